When a like or unlike in the comment list goes wrong, logcat shows nothing from the adapter. Taps dropped by the one-second debounce, requests skipped for an empty id, offline attempts and errors all pass without a line. The row that receives a result is whichever was stored last, so a slow answer can reach the wrong comment unnoticed. Please make the like and unlike path traceable from tap to result, including overlapping requests and answers that do not match the stored row. What the user sees and what is sent must stay the same, and no comment text may be logged.

The like and unlike path is hard to investigate because each way it can end without effect looks the same from outside. In canclezan and makepriase the request is sent only when both ids are non-empty, and there is no else branch, so an empty id ends the call without a trace. In isFastClick a tap that comes too early just gets true back. In dealNoNet the body is empty. Someone who hears that a like did nothing has three candidates and no evidence to separate them.

The second need is less obvious. canclezan writes the button, the count label and the item into fields of the adapter, and then calls the presenter with aid and cid. There is one set of fields, not one per request. The success callbacks receive aid and cid, but the label they work on is the field tv_praise_count, so they act on whatever row was stored last. If two requests overlap, the first answer meets the second row.

A concrete case shows it. Take article 12, a like on comment 34, and 1500 ms later a like on comment 35 while the first is still unanswered. The debounce only rejects a gap below 1000, so both taps pass. The fields now describe comment 35. When successpraise arrives with "12" and "34", the present code goes straight to the stored label and raises the number there, although that label belongs to comment 35. Nothing records that this happened.

With the new lines the same sequence leaves a trail. The first tap writes "like 12_34 sent". The second writes a warning that "like 12_35" is sent while "like 12_34" has no answer after about 1500 ms. The answer for 34 then produces a warning that names stored comment 35, its flag, its item count and its label. The visible outcome is as wrong as before, but the log now says exactly why.

Correcting the overlap itself is tempting: rows could be looked up by cid, or a second tap refused until the first answer comes. Either one changes what the user sees, and this task is about diagnostics only. I would rather have the log show first whether overlaps really occur, and then choose a remedy knowing how long answers take. So the handoff through the shared fields stays as it is.

To notice an overlap I need a little state: the last unanswered request as text, and the time it went out. I keep these as pendingRequest and pendingSince, and nothing but the log helpers reads them. The text uses the form "like 12_34" or "unlike 12_34", so one search finds the send and the answer together. The start time comes from System.currentTimeMillis(), and the elapsed value goes into the answer line, because a slow answer is what makes an overlap possible.

Order matters in two spots. logRequest has to run before the presenter call, since a failure such as a missing network could conceivably be reported before that call returns, and the pending text must be in place by then. logAnswer has to run first in both success callbacks, because they change the label afterwards. With a label of "7", the like answer logs "7" and the existing code then shows "8". For an unlike on a label of "1", the line records "1" before the decrement.

logAnswer compares the cid it receives with the id of the stored item. This rests on the presenter handing back the same aid and cid that it was given. The parameter names suggest that it does, but it still has to be checked in the presenter, because a different value there would turn every ordinary answer into a warning. A mismatch only affects the log level and wording and never blocks the update.

The new lines must not introduce a crash or move one. describeStoredRow therefore copes with a missing item and a missing label, and comparing the row id with a null cid simply gives false. If a success callback ever ran with nothing stored, whatever the present code does next would still happen, only now with a log line in front of it.

The failure callbacks are weaker evidence, because dealNoNet, errorDealWith and errorDealCode carry no ids. I attribute a failure to the last pending request, and the wording says "last request" so that nobody reads it as proof. After that the pending text is cleared. When two requests overlap and the older one fails, the younger one's later answer is marked as not pending. That is imprecise, yet an overlap warning stands just before it and explains the mark.

For errorDealWith I log the exception both in the message and as the throwable. Android's Log leaves out the stack trace for some network errors such as an unknown host, so the message alone must still name the cause. All the failure lines are written before the handling through CodeUtil, which casts the context to Activity. If that cast failed, the original error would already be in the log.

For levels, ordinary sends, matching answers and debounced taps are debug lines, while skipped requests, overlaps, mismatched rows and failures are warnings. That lets a reader filter on warnings and see only the suspicious events. The debounce line gives the distance: with an accepted tap at 5000 and another at 5600, it says 600 ms, and isFastClick still returns true. The lines carry ids, counts, flags and error details, but no comment contents and no nickname.

Two comments become false and have to be mended. The one on canclezan says that it silently skips, which no longer holds once a warning is written. The one above the callbacks lists the like results and the two error callbacks as the only ones that do anything, and dealNoNet now joins them. The makepriase comment speaks of the same guard and handoff as canclezan, and that remains right because both gain the same logging.

A test should pin down that behaviour is untouched: an empty aid sends nothing, a complete pair reaches the presenter exactly once, and isFastClick rejects at 999 ms and accepts at 1000. With a captured log it can also check the overlap case with comments 34 and 35, expecting one warning at the second send and one at the first answer. A last case should let dealNoNet follow a send and confirm that the next send is a plain debug line, which shows that the pending text was cleared.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,20 @@
 
 public class CommentListAdapter extends BaseMVPQuickAdapter<CommentView, CommentPresenter, CommentInfo> implements CommentView {
     /**
+     * Logcat tag of this adapter. Its lines carry ids, counts, flags and error details, never
+     * comment text or nicknames.
+     */
+    private static final String TAG = "CommentListAdapter";
+    /**
+     * Last like or unlike request that has no answer yet, e.g. "like 12_34" for article 12 and
+     * comment 34; null while nothing is pending. Only the log lines use it.
+     */
+    private String pendingRequest;
+    /**
+     * Time in milliseconds at which pendingRequest was sent.
+     */
+    private long pendingSince;
+    /**
      * Views of the row whose like or unlike request was sent most recently; the success callbacks
      * change these and not the row that happens to be on screen.
      */
@@ -272,17 +287,89 @@
 
 
     /**
-     * Silently skips when either id is empty; the views and item are stored before the request so
-     * the callback knows which row to update.
+     * Sends nothing and logs a warning when either id is empty; the views and item are stored
+     * before the request so the callback knows which row to update.
      */
     private void canclezan(String cid, String aid, ShineButton shineButton, TextView tv_praise_count, CommentInfo info) {
         if (!StringUtils.isNullOrEmpty(aid) && !StringUtils.isNullOrEmpty(cid)) {
             this.shineButton = shineButton;
             this.tv_praise_count = tv_praise_count;
             this.info = info;
+            logRequest("unlike", aid, cid);
             presenter.canclezan(aid, cid);
-        }
-
+        } else {
+            logSkipped("unlike", aid, cid);
+        }
+
+    }
+
+    /**
+     * Shows both ids, so the log tells which one was empty when a tap sent nothing.
+     */
+    private void logSkipped(String action, String aid, String cid) {
+        Log.w(TAG, action + " not sent, empty id: aid=\"" + aid + "\", cid=\"" + cid + "\"");
+    }
+
+    /**
+     * Has to run before the presenter is called. Sending while another request is unanswered is a
+     * warning, because that older answer will be applied to the row stored now.
+     */
+    private void logRequest(String action, String aid, String cid) {
+        String request = action + " " + aid + "_" + cid;
+        long now = System.currentTimeMillis();
+        if (pendingRequest != null) {
+            Log.w(TAG, request + " sent while " + pendingRequest + " has no answer after "
+                    + (now - pendingSince) + " ms");
+        } else {
+            Log.d(TAG, request + " sent");
+        }
+        pendingRequest = request;
+        pendingSince = now;
+    }
+
+    /**
+     * Has to run before a success callback changes the stored row, so the line shows the old
+     * count. An answer for another comment than the stored one is a warning.
+     */
+    private void logAnswer(String action, String aid, String cid) {
+        String answer = action + " " + aid + "_" + cid;
+        String timing;
+        if (answer.equals(pendingRequest)) {
+            timing = " answered after " + (System.currentTimeMillis() - pendingSince) + " ms";
+            pendingRequest = null;
+        } else {
+            timing = " answered but not pending";
+        }
+
+        if (info != null && (info.getid() + "").equals(cid)) {
+            Log.d(TAG, answer + timing + "; " + describeStoredRow());
+        } else {
+            Log.w(TAG, answer + timing + ", applied to a different row; " + describeStoredRow());
+        }
+    }
+
+    /**
+     * The failure callbacks carry no ids, so the last pending request is named as the likely one.
+     */
+    private void logFailure(String reason, Exception e) {
+        String request = "none pending";
+        if (pendingRequest != null) {
+            request = pendingRequest + ", sent " + (System.currentTimeMillis() - pendingSince) + " ms ago";
+        }
+        Log.w(TAG, "Request failed: " + reason + "; last request: " + request, e);
+        pendingRequest = null;
+    }
+
+    /**
+     * Id, flag and both counts of the row that the success callbacks are about to update.
+     */
+    private String describeStoredRow() {
+        String label = tv_praise_count == null ? "none" : "\"" + tv_praise_count.getText() + "\"";
+        if (info == null) {
+            return "no stored item, count label " + label;
+        }
+        return "stored comment " + info.getid() + ", flag " + info.getIspraised()
+                + ", item count " + info.getZan_times() + ", count label " + label;
     }
 
     /**
@@ -293,6 +380,7 @@
     public synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
         if (time - lastClickTime < 1000) {
+            Log.d(TAG, "Tap ignored, " + (time - lastClickTime) + " ms after the last accepted one");
             return true;
         }
         lastClickTime = time;
@@ -307,7 +395,10 @@
             this.shineButton = shineButton;
             this.tv_praise_count = tv_praise_count;
             this.info = info;
+            logRequest("like", aid, cid);
             presenter.makepriase(aid, cid);
+        } else {
+            logSkipped("like", aid, cid);
         }
     }
 
@@ -355,8 +446,8 @@
     }
 
     /**
-     * Only the like results and the two error callbacks do anything; every other CommentView
-     * callback is left empty here.
+     * Only the like results, the two error callbacks and dealNoNet, which just logs, do anything;
+     * every other CommentView callback is left empty here.
      */
     @Override
     public void successMakeComment(ReplyCommentInfo replyInfo) {
@@ -370,7 +461,7 @@
 
     @Override
     public void dealNoNet() {
-
+        logFailure("no network", null);
     }
 
     /**
@@ -378,11 +469,15 @@
      */
     @Override
     public void errorDealWith(Exception e) {
+        // The exception is also part of the text, because Log omits the stack trace of some
+        // network errors.
+        logFailure("exception " + e, e);
         CodeUtil.dealErrcode((Activity) mContext, e);
     }
 
     @Override
     public void errorDealCode(int status, String message) {
+        logFailure("status " + status + ", message " + message, null);
         CodeUtil.dealCode((Activity) mContext, status, message);
     }
 
@@ -399,6 +494,7 @@
 
     @Override
     public void successpraise(String aid, String cid) {
+        logAnswer("like", aid, cid);
         // The count comes from the label text, not the item, e.g. "7" becomes "8". zan_times is
         // then read back from the label. shineButton and info must already be set, so makepriase
         // has to run first.
@@ -431,6 +527,7 @@
 
     @Override
     public void succcanclezan(String aid, String cid) {
+        logAnswer("unlike", aid, cid);
         // The decrement stops at zero: "1" and "0" both end as "0".
         if (tv_praise_count != null && !StringUtils.isNullOrEmpty(tv_praise_count.getText().toString())) {
             int i = Integer.valueOf(tv_praise_count.getText().toString()) - 1;
